The global search container remembers which tab is chosen, but it has no notion of what the user is searching for. Text typed in the search field has nowhere to live here, so it cannot follow the user between tabs or come back after the process is recreated. The container should keep one query for all tabs, restore it with the chosen tab, and tell the screen what to search for, without a search per keystroke.

The view model's only mutable state is the chosen tab. `selectedTab` is read from `savedStateHandle` under `KEY_SELECTED_TAB`, starts as `SearchTab.SPORT`, and changes only through `onTabSelected`. For a search container this is half of the state, because the other half is the text being searched for. The fragment already calls `onTabSelected` from a click listener, so the natural counterpart is an `onQueryChanged` that the search field can call.

I store the raw text in the same `SavedStateHandle` under its own key and expose it as `query`. That gives it the same lifetime as the tab, including restoration after process death. `KEY_SELECTED_TAB` and its value stay as they are, so a state saved earlier still restores its tab and simply yields an empty query. I keep one query rather than one per tab, because a user who finds nothing under `SPORT` most likely wants to try the same words under `PROVIDERS`. `onTabSelected` therefore does not touch the text.

The field needs the text exactly as typed, whereas a search needs something calmer, so I separate the two. `searchRequests` combines the tab with the trimmed query after a pause of 300 ms and emits a small `SearchRequest`. Debouncing only the query, and not the combined pair, means that a tab switch takes effect at once. The price is that switching tabs within the pause first emits the new tab with the previous settled text, and the new text follows when the pause ends. I prefer that to delaying every tab switch. An empty query skips the pause, so clearing the field also drops a pending search immediately.

Take a user on `SPORT` who types "foo " with a trailing space. Under the present lines the view model can record nothing but `SPORT`. Under the new ones `query` holds "foo " unchanged, and 300 ms after the last keystroke `searchRequests` emits `SPORT` with "foo". If the user then deletes the space, the trimmed text is still "foo", and `distinctUntilChanged` suppresses the repeat. Choosing `PROVIDERS` then emits `PROVIDERS` with "foo" straight away.

I leave the flow cold instead of sharing it, which keeps the view model free of running work while nobody is collecting. The consequence is that a new collector receives the current request again, after the pause if the text is not empty, so a screen that collects anew repeats its last search. I also do not run the searches here: `searchRequests` only says what to look for, and an empty `query` in it means there is nothing to look for. The fragment probably still has to be connected to `query`, `onQueryChanged` and `searchRequests` separately; until then, its existing use of `onTabSelected` behaves as before.

Tests with virtual time should pin down that quick typing yields only the last text, that surrounding spaces reach `query` but not the request, and that clearing emits without waiting. They should also check that a tab switch keeps the text and emits at once, and that a view model built on a `SavedStateHandle` already holding both values starts from them. `debounce` is still marked `FlowPreview` in the coroutines library, so I opt in on that one property and not on the whole class.

@@ -3,7 +3,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import navigation.Router
 import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigFlagsUseCase
 import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigUseCase
@@ -17,7 +23,7 @@
 /**
  * The global search: its tabs, the sport search, the 1x-games search where the config has the
  * 1x-games section and the casino providers' search where it has the casino's providers, and the
- * chosen one, kept in the saved state. The constructor is
+ * chosen one, with the typed query they share; both are kept in the saved state. The constructor is
  * [GlobalSearchContainerViewModelFactory]'s, in its order and types.
  */
 class GlobalSearchContainerViewModel(
@@ -37,6 +43,9 @@
 
     enum class SearchTab { SPORT, XGAMES, PROVIDERS }
 
+    /** What to search for and in which tab; an empty [query] means there is nothing to search for. */
+    data class SearchRequest(val tab: SearchTab, val query: String)
+
     val tabs: List<SearchTab> = getRemoteConfigUseCase().let { config ->
         listOfNotNull(
             SearchTab.SPORT,
@@ -47,11 +56,33 @@
 
     val selectedTab: StateFlow<SearchTab> = savedStateHandle.getStateFlow(KEY_SELECTED_TAB, SearchTab.SPORT)
 
+    /** The text of the search field exactly as typed, one for all the tabs. */
+    val query: StateFlow<String> = savedStateHandle.getStateFlow(KEY_QUERY, "")
+
+    /**
+     * The searches to run: the trimmed query once the typing has paused, in the chosen tab.
+     * A cleared query and a change of tab are passed on without the pause.
+     */
+    @OptIn(FlowPreview::class)
+    val searchRequests: Flow<SearchRequest> = combine(
+        selectedTab,
+        query
+            .map { it.trim() }
+            .debounce { if (it.isEmpty()) 0L else QUERY_DEBOUNCE_MILLIS },
+    ) { tab, text -> SearchRequest(tab, text) }
+        .distinctUntilChanged()
+
     fun onTabSelected(tab: SearchTab) {
         savedStateHandle[KEY_SELECTED_TAB] = tab
     }
 
+    fun onQueryChanged(text: String) {
+        savedStateHandle[KEY_QUERY] = text
+    }
+
     private companion object {
         const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_QUERY = "query"
+        const val QUERY_DEBOUNCE_MILLIS = 300L
     }
 }
